The store profile shows the store's contact number, email and address as plain text. A customer who wants to call the store, write to it or find it has to copy the text into another app by hand. Tapping the number should open the dialler, tapping the email should open a mail app addressed to the store, and tapping the address should open a map search for it. Fields that show "Not Available" or are blank should do nothing. A device with no suitable app should give a short message instead of crashing.

At the moment init reads the store at the intent's index into the static mStores and copies its fields into the header views. mTextViewContactNo gets store_phone, mTextViewLocation gets store_address, and mTextViewEmail gets store_email, or "Not Available" when the email is null. Nothing else is done with those values. On a screen whose whole purpose is to present one store and let the customer contact it, this is the obvious gap. The data needed to reach the store is already in mStores, and nothing acts on it.

I want each of the three fields to be tappable when it holds something usable. The number goes to the dialler, the email to a mail composer, and the address to a map search. I will use ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number and needs no call permission, so the manifest and runtime permission flow stay untouched. The customer still confirms the call. For the email, ACTION_SENDTO with a "mailto" Uri is the standard way to reach only mail apps. For the address, ACTION_VIEW on a "geo:0,0?q=" Uri with the encoded address lets whatever map app is installed run the search.

The file already uses ButterKnife @OnClick for the back and request buttons. I considered adding two more @OnClick methods for the text views. I won't, for two reasons. The binding class only knows the back and request clicks, so new annotated handlers would also need the binding side to change. More importantly, whether a field should respond at all depends on the loaded store, not on the layout. That decision fits better in plain code, next to where the values are set. So init calls one new private method, bindContactActions, right after the ABN block. By then every header view has its text and mStores is set.

bindContactActions attaches a listener only when the value is usable. A field with no value keeps the TextView's default non-clickable state. The check lives in a small hasValue helper: not null, and not empty once trimmed. This matters for email because of how the current branch works. A null email shows "Not Available", and tapping that text must not try to mail anyone. An empty string is shown as an empty view, and it should not react either. The phone and address have no "Not Available" fallback today, but a null or blank value there should equally leave the view inert. I do not touch the existing text logic, so what each view displays stays exactly as it is now.

Each listener reads the field into a final local before building the intent. The anonymous class then captures the value the view was built with, not a later mStores. mStores is public and static and gets replaced by every init, so another profile opened later would otherwise change what an older screen's listener dials. I use anonymous View.OnClickListener classes because the file contains no lambdas, and I would rather not assume a language level the rest of it does not use.

Starting the activity goes through one helper, launchIfHandled. It calls startActivity and catches ActivityNotFoundException, then shows a toast through MyGarageHelper.showToast, which the request button already uses for its own message. I prefer catching the exception over calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialler or mail app exists, unless the manifest declares queries. The exception path only reports a missing app when the system really has no handler. Each action passes its own message, for example "No app available to make a call.", so the customer knows which action failed.

Two imports are needed. Uri builds the tel, mailto and geo addresses, and ActivityNotFoundException is what the helper catches. Both come from the Android SDK the file already depends on. The file's header comment describes what the screen does, so I extend it with a sentence about the tappable contact fields. The rest of that comment stays true.

Here is an example with a store whose phone is "0412 345 678". Today tapping that number does nothing. With the new lines, the listener builds Uri.fromParts("tel", "0412 345 678", null). The dialler opens with that number filled in and the customer still has to press call. For an address of "12 King St, Sydney", Uri.encode turns it into "12%20King%20St%2C%20Sydney". The map intent's data becomes "geo:0,0?q=12%20King%20St%2C%20Sydney", which map apps treat as a free-text search.

Now take a store whose store_email is null. The view still shows "Not Available" exactly as before. hasValue returns false, so no listener is set and a tap does nothing, the same as today. With an email of "  shop@example.com " the trimmed value goes into the mailto Uri, so stray spaces from the stored data do not end up in the recipient. A phone stored as "   " likewise gets no listener.

Nothing else changes. The services list, its height calculation, the request button and the result handling for request code 5007 all stay as they are. mStores keeps its name, type and visibility, so the adapter that reads StoreProfileActivity.mStores.store_services still sees the same store. Each profile screen calls init once from onCreate, so each listener is attached once per screen and there is no stale listener to clear.

Tests should check three things. First, a store with all three values gives three views that, when clicked, fire intents with the actions ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW and the data tel:…, mailto:… and geo:0,0?q=…. Second, a null email leaves the email view showing "Not Available" with no click listener. Third, blank phone and address values leave those views inert too. Robolectric's shadow application can capture the next started activity for the first check. For the missing-app path, a test can show that with no handler the click does not throw and the toast text matches the message for that action.

One subtle point is the clickable state. TextView is not clickable by default, and I only call setOnClickListener on the positive branch. So a field without a value has neither a listener nor clickable state, and it will not show a touch ripple if the layout gives these views a selectable background.

@@ -6,12 +6,15 @@
  * services are read from the static MyGarageArray.customerServiceList, which init empties on every
  * open. The request button goes on to RequestConfirmationCustomer only when that list is
  * non-empty, and a RESULT_OK reply to that request makes this screen report RESULT_OK and finish
- * as well.
+ * as well. The contact number, email and address can be tapped to dial the store, write to it or
+ * look it up on a map, whenever the store has a value for that field.
  */
 package au.em.mygarage.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -154,6 +157,8 @@
         } else {
             mTextViewAbn.setText(mStores.abn);
         }
+        // The header texts are set by now, so the contact fields can be made tappable.
+        bindContactActions();
         // The image helper is called only for a non-empty path, and R.drawable.ph is passed to it
         // with the path.
         if (!mStores.store_img.equals("")) {
@@ -164,6 +169,44 @@
         setData(mStores.store_services);
     }
 
+
+    /**
+     * Makes the contact fields of mStores open the matching app. A field keeps its plain text and
+     * does nothing when the store has no value for it, so "Not Available" is never acted on.
+     */
+    private void bindContactActions() {
+        final String phone = mStores.store_phone;
+        if (hasValue(phone)) {
+            mTextViewContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    launchIfHandled(dial, "No app available to make a call.");
+                }
+            });
+        }
+        final String email = mStores.store_email;
+        if (hasValue(email)) {
+            mTextViewEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                    launchIfHandled(mail, "No app available to send an email.");
+                }
+            });
+        }
+        final String address = mStores.store_address;
+        if (hasValue(address)) {
+            mTextViewLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+                    launchIfHandled(new Intent(Intent.ACTION_VIEW, location), "No app available to show the location.");
+                }
+            });
+        }
+    }
 
     /**
      * Holds the list height in pixels that setData computes.
@@ -204,6 +247,24 @@
         return (int) (pixels * scale + 0.5f);
     }
 
+    /**
+     * True when a store field holds something other than blank space.
+     */
+    private boolean hasValue(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the intent, or tells the user why nothing opened when no installed app handles it.
+     */
+    private void launchIfHandled(final Intent intent, final String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyGarageHelper.showToast(this, missingAppMessage);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A confirmed request closes this screen as well
